The order detail click listener picks its operation from a bare integer, so every place that builds one has to pass 0 to 7 and simply know what each number means. Inside, the codes are tested through an inverted chain that handles cancellation last, in the outermost else. That branch, which builds the cancel confirmation dialog, is also the longest and is buried at the end of the method. I want the eight codes to have names that the fragment can use. I also want the cancellation offer to read as its own step. Today's behaviour for every code, including unknown ones, must stay the same.

Today onClick reads the action field into a local and walks a nested chain. First it tests action != 0, then action != 1. Inside that come a run of equality tests for 2 through 6, and finally action != 7, which throws null for anything else. The numbers mean nothing on their own. The class header lists the operations in prose, and the comment above the chain explains that 0 lands in the outermost else at the end and 1 in the else of the second test. A reader has to hold that mapping in their head to follow the method. Code that constructs the listener, such as OrderDetailFragment, passes the same raw integers with nothing to say which operation it is asking for.

The second awkward spot is the cancellation branch. It is the largest block in the method. It reads orderInfo from the fragment field, raises UninitializedPropertyAccessException if that is null, and takes the line id. It then reads the field a second time for the extra info, checks cancellable, and either shows the order_cancel_error dialog or inflates dialog_cancel_order and wires its two views. All of that sits twelve spaces deep at the very bottom of onClick, after the seven other operations.

I want two things. The first is named action codes: public static final ints ACTION_CANCEL_ORDER through ACTION_DISCOUNT_DETAILS, with values 0 to 7 matching today's numbers, each with a one-line description. The second is the cancellation logic pulled out into a private static method that takes the fragment. The dialog construction goes into a second method that takes the context and the cancel action.

I considered turning the whole chain into a switch with one private method per action. That would read best, but every body would have to move from twenty spaces of indentation to eight or sixteen. In effect the whole method gets rewritten for one purpose, and the real logic of actions 2 to 7 becomes hard to review against what it was. Those bodies are short and already read linearly. The cancellation branch is the one that hurts. So I keep the chain's shape, replace the literal numbers in its conditions with the constants, and take out only the large branch. The comment above the chain stays true once it names the constants instead of the digits.

The constants must be int, and their values must not move, because the Kotlin fragment builds the listener with an int and the constructor keeps its signature. Kotlin sees a Java public static final int as a constant on the class, so the fragment can switch to OrderDetailClickListener2.ACTION_RATE_ORDER whenever it likes. Until then its current literal arguments keep compiling and keep meaning the same thing. I also put a short comment on the constructor so that a caller knows the first argument is one of these codes and the second must be an OrderDetailFragment.

For the extracted offerCancellation I keep the order of checks exactly. First the null check on orderInfo with the same exception and property name. Then the null check on the line with the "orderInfo.line" message, the id read without a check, the null check on extra, and the null check on cancellable. The one liberty I take is reading the orderInfo field once instead of twice. Between the two reads, today's code only calls getLine on orderInfo, the null check on the line and getId on the line, which are probably plain model getters and a check that do not touch the fragment. So the second read yields the same object, and its null branch can only be reached if the first one was. Keeping a dead second check would just carry the confusion forward.

Rather than nest the dialog under an if, I invert the cancellable test. When it is false, the method shows the order_cancel_error dialog with the fragment's context and returns. When it is true, the method builds CancelOrderAction from the fragment and the possibly null order id, exactly as now, and hands it to showCancelConfirmation together with the fragment's context.

showCancelConfirmation holds the builder, the inflate through the cast to Activity, the lookup of btn_cancel_order and tv_dismiss_cancellation, the create, the two listeners and show. The existing comments move with their lines: the one about the Activity cast, and the one about creating the dialog before wiring the listeners because both lambdas capture it. The cancel action is now a parameter rather than a local. It is never reassigned, so the lambda can still capture it, and AppUtils.handleDialogButtonClick still receives the action, the dialog and the clicked view in that order. dismissDialog still gets the dialog and the view.

Both new methods are static and take what they need as parameters. That makes it plain that the cancellation offer depends only on the fragment and not on the listener's state. The cast of target to OrderDetailFragment happens at the call site in the outermost else, just as before.

For an unknown code nothing changes. Take new OrderDetailClickListener2(9, fragment). Today 9 passes action != 0 and action != 1, fails the 2 to 6 tests, passes action != 7, and throws null. Under the new lines the same comparisons run against ACTION_CANCEL_ORDER, ACTION_FEEDBACK_REASONS and so on up to ACTION_DISCOUNT_DETAILS, whose values are 0 to 7. So 9 still reaches throw null, and no cast of target happens first.

A known code also behaves the same. With action 0 and a fragment whose orderInfo line has id 42 and whose extra reports cancellable false, today's code shows the order_cancel_error dialog and sends nothing. Under the new lines, action != ACTION_CANCEL_ORDER is false, so the outermost else calls offerCancellation. The same checks pass, the inverted test sees false, and the same error dialog appears. If cancellable is true, both versions build CancelOrderAction(fragment, 42) and show dialog_cancel_order with the same listeners.

The class header comment has to mention that the action code is one of the ACTION_ constants, which means rewrapping its first few lines. Nothing else in it becomes false. No new imports are needed: Context, Activity, AlertDialog, View, Button, TextView, OnCancelListener and CancelOrderAction are all already imported. No other action's body changes.

A test should construct the listener with each constant and with its literal value and check that both reach the same operation. The discount code is the cheapest to observe, through showDiscountDetailDialog. A test should also check that a code of 8 still throws NullPointerException rather than ClassCastException even when target is not a fragment. For cancellation, a fragment whose orderInfo is unset should still raise UninitializedPropertyAccessException naming orderInfo. A non-cancellable order should get only the error dialog, and a cancellable one should get the confirmation dialog, with CancelOrderAction run only when the cancel button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the order detail screen, with the action code choosing one of eight operations
- * on the OrderDetailFragment passed as target. The operations are: offering order cancellation,
- * loading feedback reasons, rating the order, fetching the delivery form, saving the order's
- * region, opening the invoice-address editor, opening the delivery-time editor, and showing the
+ * Handles clicks on the order detail screen, with the action code, one of the ACTION_ constants,
+ * choosing one of eight operations on the OrderDetailFragment passed as target. The operations
+ * are: offering order cancellation, loading feedback reasons, rating the order, fetching the
+ * delivery form, saving the order's region, opening the invoice-address editor, opening the
+ * delivery-time editor, and showing the
  * discount details. The network actions pass a repository call or use case to LoadingManager with
  * a success callback and an error callback, both bound to the fragment's OrderDetailPresenter. The
  * editor actions build a fragment from the current order line and show it as an overlay through
@@ -58,9 +59,30 @@
  * fragment.
  */
 public final class OrderDetailClickListener2 implements View.OnClickListener {
+    /** Offers to cancel the order, after checking that it is cancellable. */
+    public static final int ACTION_CANCEL_ORDER = 0;
+    /** Loads the feedback reasons for the order detail screen. */
+    public static final int ACTION_FEEDBACK_REASONS = 1;
+    /** Opens the rating dialog for the order. */
+    public static final int ACTION_RATE_ORDER = 2;
+    /** Fetches the delivery form of the order. */
+    public static final int ACTION_DELIVERY_FORM = 3;
+    /** Saves the service area of the order line as the region. */
+    public static final int ACTION_SAVE_REGION = 4;
+    /** Opens the invoice-address editor as an overlay. */
+    public static final int ACTION_EDIT_INVOICE_ADDRESS = 5;
+    /** Opens the delivery-time editor as an overlay. */
+    public static final int ACTION_EDIT_DELIVERY_TIME = 6;
+    /** Shows the discount details of the order. */
+    public static final int ACTION_DISCOUNT_DETAILS = 7;
+
     public final int action;
     public final Object target;
 
+    /**
+     * The first argument is one of the ACTION_ constants; the second must be the
+     * OrderDetailFragment the action works on.
+     */
     public OrderDetailClickListener2(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -69,11 +91,11 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Action 0 (cancellation) is handled in the outermost else at the end, and action 1
-        // (feedback reasons) in the else of this test.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+        // ACTION_CANCEL_ORDER is handled in the outermost else at the end, and
+        // ACTION_FEEDBACK_REASONS in the else of this test.
+        if (action != ACTION_CANCEL_ORDER) {
+            if (action != ACTION_FEEDBACK_REASONS) {
+                if (action == ACTION_RATE_ORDER) {
                     // Rates the order whose id is on the current order line. requireContext throws
                     // IllegalStateException if the fragment is not attached when the click
                     // arrives.
@@ -81,7 +103,7 @@
                     LineBase line = ((OrderDetailFragment) this.target).getOrderInfo().getLine();
                     Intrinsics.checkExpressionValueIsNotNull(line, "orderInfo.line");
                     new RateOrderDialog(requireContext, line.getId()).show();
-                } else if (action == 3) {
+                } else if (action == ACTION_DELIVERY_FORM) {
                     OrderDetailPresenter presenter = ((OrderDetailFragment) this.target).getPresenter();
                     LineBase line = ((OrderDetailFragment) this.target).getOrderInfo().getLine();
                     Intrinsics.checkExpressionValueIsNotNull(line, "orderInfo.line");
@@ -97,7 +119,7 @@
                     // StringResponseCallback hands the delivery form on as the presenter's title
                     // text, which opens it; PresenterErrorListener handles failures.
                     loadingManager.subscribeWithLoadingAndError(AppUtils.applySchedulers(OrderRepository.Companion.getInstance().orderService.retrieveDeliveryForm(orderId)).toObservable(), new StringResponseCallback<>(presenter), new PresenterErrorListener(presenter));
-                } else if (action == 4) {
+                } else if (action == ACTION_SAVE_REGION) {
                     OrderDetailPresenter presenter = ((OrderDetailFragment) this.target).getPresenter();
                     LineBase line = ((OrderDetailFragment) this.target).getOrderInfo().getLine();
                     Intrinsics.checkExpressionValueIsNotNull(line, "orderInfo.line");
@@ -122,7 +144,7 @@
                     // PresenterErrorHandler any failure.
                     Single regionSave = regionSaveUseCase.execute(new RegionSaveUseCase.Params(regionRequest));
                     loadingManager.subscribeWithLoadingAndError(regionSave.toObservable(), new CartInfoCallback<>(presenter), new PresenterErrorHandler(presenter));
-                } else if (action == 5) {
+                } else if (action == ACTION_EDIT_INVOICE_ADDRESS) {
                     OrderLine line = ((OrderDetailFragment) this.target).getOrderInfo().getLine();
                     Intrinsics.checkExpressionValueIsNotNull(line, "line");
                     Long id = line.getId();
@@ -146,7 +168,7 @@
                     updateInvoiceAddressFragment.deliveryModel = deliveryModel;
                     updateInvoiceAddressFragment.isOverlay = true;
                     ((HomeActivity) ((OrderDetailFragment) this.target).getHostActivity()).showFragment(updateInvoiceAddressFragment);
-                } else if (action == 6) {
+                } else if (action == ACTION_EDIT_DELIVERY_TIME) {
                     OrderLine line = ((OrderDetailFragment) this.target).getOrderInfo().getLine();
                     Intrinsics.checkExpressionValueIsNotNull(line, "line");
                     Long id = line.getId();
@@ -170,7 +192,7 @@
                     updateTimeSelectionFragment.serviceArea = serviceAreaObjectType;
                     updateTimeSelectionFragment.isOverlay = true;
                     ((HomeActivity) ((OrderDetailFragment) this.target).getHostActivity()).showFragment(updateTimeSelectionFragment);
-                } else if (action != 7) {
+                } else if (action != ACTION_DISCOUNT_DETAILS) {
                     throw null;
                 } else {
                     ((OrderDetailFragment) this.target).showDiscountDetailDialog();
@@ -185,52 +207,56 @@
                 LoadingManager.getInstance().subscribeWithLoadingAndError(presenter.getFeedbackRepository().feedbackService.getReasons("ORDER_DETAIL"), new OrderResponseCallback<>(presenter), new PresenterErrorCallback(presenter));
             }
         } else {
-            OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.target;
-            OrderInfo orderInfo = orderDetailFragment.orderInfo;
-            // orderInfo is read straight from the field; if it is still null, an
-            // UninitializedPropertyAccessException is raised before anything is shown.
-            if (orderInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("orderInfo");
-                throw null;
-            }
-            LineBase line = orderInfo.getLine();
-            Intrinsics.checkExpressionValueIsNotNull(line, "orderInfo.line");
-            Long orderId = line.getId();
-            OrderInfo currentOrderInfo = orderDetailFragment.orderInfo;
-            if (currentOrderInfo != null) {
-                OrderExtraInfo extra = currentOrderInfo.getExtra();
-                Intrinsics.checkExpressionValueIsNotNull(extra, "orderInfo.extra");
-                Boolean cancellable = extra.getCancellable();
-                Intrinsics.checkExpressionValueIsNotNull(cancellable, "orderInfo.extra.cancellable");
-                // Only orders marked cancellable get the confirmation dialog. Otherwise an
-                // order_cancel_error dialog is shown and nothing is sent.
-                if (cancellable.booleanValue()) {
-                    Context context = orderDetailFragment.getContext();
-                    // Holds the fragment and the order id, so the cancellation runs only from the
-                    // dialog's cancel button and not on this first click.
-                    OnCancelListener cancelOrderAction = new CancelOrderAction(orderDetailFragment, orderId);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The context is cast to Activity to reach its layout inflater, so the
-                    // fragment must be attached to an Activity at this point.
-                    View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_cancel_order, null);
-                    builder.setView(dialogView);
-                    Button cancelOrderButton = (Button) dialogView.findViewById(R.id.btn_cancel_order);
-                    TextView dismissText = (TextView) dialogView.findViewById(R.id.tv_dismiss_cancellation);
-                    // The dialog is created before the listeners are set because both lambdas
-                    // capture it. The cancel button passes it, with the cancel action, to
-                    // AppUtils.handleDialogButtonClick, and the dismiss text passes it to
-                    // AppUtils.dismissDialog.
-                    AlertDialog dialog = builder.create();
-                    cancelOrderButton.setOnClickListener(clickedView -> AppUtils.handleDialogButtonClick(cancelOrderAction, dialog, clickedView));
-                    dismissText.setOnClickListener(clickedView -> AppUtils.dismissDialog(dialog, clickedView));
-                    dialog.show();
-                } else {
-                    AppUtils.showErrorDialog(orderDetailFragment.getContext(), R.string.order_cancel_error);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("orderInfo");
-                throw null;
-            }
+            offerCancellation((OrderDetailFragment) this.target);
         }
     }
+
+    /**
+     * Offers to cancel the order shown on the fragment. Only orders marked cancellable get the
+     * confirmation dialog. Otherwise an order_cancel_error dialog is shown and nothing is sent.
+     */
+    private static void offerCancellation(OrderDetailFragment orderDetailFragment) {
+        OrderInfo orderInfo = orderDetailFragment.orderInfo;
+        // orderInfo is read straight from the field; if it is still null, an
+        // UninitializedPropertyAccessException is raised before anything is shown.
+        if (orderInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderInfo");
+            throw null;
+        }
+        LineBase line = orderInfo.getLine();
+        Intrinsics.checkExpressionValueIsNotNull(line, "orderInfo.line");
+        Long orderId = line.getId();
+        OrderExtraInfo extra = orderInfo.getExtra();
+        Intrinsics.checkExpressionValueIsNotNull(extra, "orderInfo.extra");
+        Boolean cancellable = extra.getCancellable();
+        Intrinsics.checkExpressionValueIsNotNull(cancellable, "orderInfo.extra.cancellable");
+        if (!cancellable.booleanValue()) {
+            AppUtils.showErrorDialog(orderDetailFragment.getContext(), R.string.order_cancel_error);
+            return;
+        }
+        // Holds the fragment and the order id, so the cancellation runs only from the dialog's
+        // cancel button and not on this first click.
+        OnCancelListener cancelOrderAction = new CancelOrderAction(orderDetailFragment, orderId);
+        showCancelConfirmation(orderDetailFragment.getContext(), cancelOrderAction);
+    }
+
+    /**
+     * Shows the cancel-order confirmation dialog, whose cancel button runs cancelOrderAction.
+     */
+    private static void showCancelConfirmation(Context context, OnCancelListener cancelOrderAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The context is cast to Activity to reach its layout inflater, so the fragment must be
+        // attached to an Activity at this point.
+        View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_cancel_order, null);
+        builder.setView(dialogView);
+        Button cancelOrderButton = (Button) dialogView.findViewById(R.id.btn_cancel_order);
+        TextView dismissText = (TextView) dialogView.findViewById(R.id.tv_dismiss_cancellation);
+        // The dialog is created before the listeners are set because both lambdas capture it.
+        // The cancel button passes it, with the cancel action, to AppUtils.handleDialogButtonClick,
+        // and the dismiss text passes it to AppUtils.dismissDialog.
+        AlertDialog dialog = builder.create();
+        cancelOrderButton.setOnClickListener(clickedView -> AppUtils.handleDialogButtonClick(cancelOrderAction, dialog, clickedView));
+        dismissText.setOnClickListener(clickedView -> AppUtils.dismissDialog(dialog, clickedView));
+        dialog.show();
+    }
 }
